The agent test only proves that a user missing the required permissions cannot see a view. It never proves that a user holding exactly those permissions can, so a view guarded more strictly than its annotation says would pass. It also skips unknown host types silently. A view whose every type is missing therefore adds nothing and still passes under the overall count. The view list itself is not checked for repeats, or for which views may lack an agent annotation. The permission boundary should be pinned from both sides, and every annotated view should be proven reachable.

The agent test walks `VIEWS`, reads each class's `NiagaraType` annotation and, for every `AgentOn` and every spec in its `types()`, finds the view's position in an agent list. For component types the list comes from `target.getAgents(as("rwiRWI"))`. Otherwise it comes from the registry with a null context. After the position checks it builds `lacking`, which is every permission bit except the required ones, and asserts that a user holding `lacking` gets -1 from `indexOf(id(view))`. At the end it asserts `checked >= 14`.

The permission check only looks down from the top. A user with all of `rwiRWI` sees the view, and a user with everything but the required bits does not. Nothing shows that the required bits alone are enough. Suppose a view's annotation says "r" but the view is in fact guarded by "rw", whether through a second annotation or some check elsewhere. Then the full user still sees it and the lacking user still does not, so the test passes while operators with read-only rights lose the view. The natural third point is a user holding exactly `BPermissions.make(on.requiredPermissions())`. That user must find the view at some index of zero or more.

Take an annotation whose required permissions are "r". Today the test checks a user with `rwiRWI`, who sees the view, and a user built from the mask of `all` with r cleared, who does not. With the change it also builds a user from "r" encoded back through `encodeToString()`. That is probably just "r", and this user must see the view. I check only presence for the new user, not position. Other views may drop out of that smaller list, so a PREFERRED view would most likely still be first, but NOT_PREFERRED's "last" could move for reasons that have nothing to do with this view.

I build the exact user with the same `BPermissions.make` and `encodeToString` calls the lacking case already uses, and I pass the result through `as`. That keeps the two boundary users symmetric and brings in no new permission API. The new check sits after `if (target == null) continue;`, like the lacking one, because file types are looked up in the registry without a context and cannot be filtered by user.

The second weakness is the skip. `if (Sys.getRegistry().getTypeClass(spec) == null) continue;` drops a spec without a trace. `checked` is a total over all views, so one view can lose every registration to this skip while the thirteen other annotated views keep the count at 14 or more. The view would never be tested, and nothing would say so. I collect the view's simple name and spec into a `skipped` list before continuing. I also record each view that reaches `checked++` in a `reached` set. After the walk, every view in `VIEWS` that carries an agent annotation must be in `reached`, and the failure message lists what was skipped so the cause is plain.

I keep the `checked >= 14` lower bound as it stands. It still guards against an annotation walk that matches nothing at all, and the per-view check does not replace it. A view with two annotated types would satisfy the per-view rule with either one, while the bound still counts registrations. Neither check is loosened.

The per-view rule needs to know which views have no agent annotation at all. Today that knowledge sits inline in `viewsWithoutAnAgentAnnotationAreReachedThroughTheirTypeOnly` as `List.of(BOasElectricMeterView.class, BOasHeatMeterView.class)`. I lift it into a constant, `WITHOUT_AGENT`, next to `VIEWS` and `RC`. That test then loops over the constant with its assertions unchanged, so the agent walk and the agent-less test cannot drift apart. I considered deriving the set from the annotations, treating any view with `agent().length == 0` as exempt. That would make the rule circular: a view that lost its annotation by mistake would quietly become exempt. An explicit list is the point.

That explicit list is also worth checking against the annotations directly, so I add a small test for the view list itself. `VIEWS` is a `List.of`, which allows repeats. A repeated entry would double-count in `checked` and run the JsInfo checks twice for one view while a missing view goes unnoticed. The test compares `VIEWS.size()` with the size of a `HashSet` built from it. It asserts that `VIEWS` contains every entry of `WITHOUT_AGENT`. Then, for each view, it asserts that the annotation is present and that `agent().length == 0` holds exactly when the view is in `WITHOUT_AGENT`.

With the present list, `BOasElectricMeterView` and `BOasHeatMeterView` should give zero annotations and every other view at least one. The agent-less test already asserts the zero for those two. The new direction is that `BOasGasMeterView`, `BOasWaterMeterView` and the rest must each carry at least one. A view that loses its `AgentOn` would then fail here with its own name, rather than shrinking the count in the agent walk.

Collecting `skipped` and `reached` needs `ArrayList`, `HashSet` and `Set` imports beside the existing `List`. I place them alphabetically around `java.util.List`, which is how the import block is ordered.

The inline comment on the skip currently explains the missing host type. I keep that meaning but phrase it as a type the registry lacks, because the line now records the skip rather than just continuing. The file's header comment describes the agent test as covering "hiding from users without the required permissions". That is now incomplete, so I extend it to mention showing the view to users who hold only those permissions and the reachability of every annotated view. I add a sentence for the list check too. The comment on the lower bound is still true and stays as it is.

An edge case is an annotation whose required permissions encode to nothing. The exact user would then hold no permissions, and the assertion would demand that such a user sees the view. That is what the annotation claims, so the test should hold it to that. The lacking user in that case holds every permission and must not see the view, which the existing line already asserts. If both fire on the same annotation, that contradiction is worth failing on. Another edge is a view registered on both a component type and a file type. It enters `reached` through whichever comes first, because `reached.add` runs before the `target == null` continue, and that is all the per-view rule needs.

Nothing outside this class depends on these private constants or test methods, so renaming or adding them touches no caller. The JsInfo, system info and licence tests are left as they are. The licence test in particular is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the ux view types as the Niagara registry offers them, and the scripts they name. Each
  * view's NiagaraType agent annotations are compared with the agent lists that the registry or a
- * component gives, including position for the preference and hiding from users without the
- * required permissions. The next tests cover the system info and station views, the meter views
+ * component gives, including position for the preference, hiding from users without the required
+ * permissions and showing to users who hold only those, and every annotated view must meet at
+ * least one type the registry knows. The view list itself is checked for repeats and for the agent
+ * annotations it expects. The next tests cover the system info and station views, the meter views
  * that have no agent, each view's JsInfo script and build, and the unlicensed script given while
  * the licence check refuses. Tests share only constants, and each check builds its users afresh
  * with as.
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.agent.AgentList;
 import javax.baja.file.BIFile;
@@ -58,6 +63,13 @@
   private static final String RC = "module://oasSupervisorUtils/rc/";
 
   /**
+   * The views in VIEWS that carry no agent annotation. They are reached through their own type
+   * only, so the agent test does not expect them to meet any registered type, and every other view
+   * must carry at least one agent annotation.
+   */
+  private static final List<Class<?>> WITHOUT_AGENT = List.of(BOasElectricMeterView.class, BOasHeatMeterView.class);
+
+  /**
    * A new user holding only the given permissions, wrapped in a context so that getAgents leaves
    * out views the user may not open.
    */
@@ -77,6 +89,10 @@
   void everyViewIsAnAgentOnItsTypesWithItsPreferenceAndPermissions()
   {
     int checked = 0;
+    // The views that met at least one known type, and the registrations passed over because their
+    // type is unknown, so a view that was never checked can be named.
+    Set<Class<?>> reached = new HashSet<>();
+    List<String> skipped = new ArrayList<>();
     for (Class<?> view : VIEWS)
     {
       NiagaraType nt = view.getAnnotation(NiagaraType.class);
@@ -84,7 +100,11 @@
       {
         for (String spec : on.types())
         {
-          if (Sys.getRegistry().getTypeClass(spec) == null) continue; // a host type this stand-in lacks
+          if (Sys.getRegistry().getTypeClass(spec) == null)
+          {
+            skipped.add(view.getSimpleName() + " on " + spec); // a host type the registry lacks
+            continue;
+          }
           Type type = Sys.getType(spec);
           // Only component types give an instance whose agent list can be filtered by user; other
           // types are looked up in the registry without a context, and their permission check is
@@ -98,17 +118,45 @@
           if (on.defaultAgent() == AgentOn.Preference.PREFERRED) assertEquals(0, at, view + " preferred on " + spec);
           if (on.defaultAgent() == AgentOn.Preference.NOT_PREFERRED) assertEquals(agents.size() - 1, at, view + " last on " + spec);
           checked++;
+          reached.add(view);
           if (target == null) continue;
           // The user gets every permission except the required ones; for example, if "r" is
           // required, the user holds all but r, and must not see the view.
           BPermissions lacking = BPermissions.make(BPermissions.all.getMask() & ~BPermissions.make(on.requiredPermissions()).getMask());
           assertEquals(-1, target.getAgents(as(lacking.encodeToString())).indexOf(id(view)), view + " needs " + on.requiredPermissions());
+          // A user holding exactly the required permissions, and nothing more, must still see the
+          // view, so the view is not guarded more strictly than its annotation says. Only presence
+          // is checked, since other views may drop out of this smaller list.
+          String exact = BPermissions.make(on.requiredPermissions()).encodeToString();
+          assertTrue(target.getAgents(as(exact)).indexOf(id(view)) >= 0, view + " with only " + exact + " on " + spec);
         }
       }
     }
     // A lower bound, so an annotation walk that silently matched nothing fails instead of passing
     // with no checks.
     assertTrue(checked >= 14, "agent registrations checked: " + checked);
+    // The bound alone lets one view slip through when every type it names is unknown; each view
+    // with an agent annotation must have met at least one type the registry knows.
+    for (Class<?> view : VIEWS)
+    {
+      if (WITHOUT_AGENT.contains(view)) continue;
+      assertTrue(reached.contains(view), view + " met no known type; skipped: " + skipped);
+    }
+  }
+
+  @Test
+  void viewListNamesEachViewOnceAndOnlyTheMeterViewsLackAnAgent()
+  {
+    assertEquals(VIEWS.size(), new HashSet<>(VIEWS).size(), "VIEWS names a view twice");
+    assertTrue(VIEWS.containsAll(WITHOUT_AGENT), "every view without an agent is also in VIEWS");
+    for (Class<?> view : VIEWS)
+    {
+      NiagaraType nt = view.getAnnotation(NiagaraType.class);
+      assertNotNull(nt, view + " is a NiagaraType");
+      // A view that lost its agent annotation by mistake fails here by name, instead of only
+      // lowering the count in the agent test.
+      assertEquals(WITHOUT_AGENT.contains(view), nt.agent().length == 0, view + " agent annotations");
+    }
   }
 
   @Test
@@ -123,7 +171,7 @@
   @Test
   void viewsWithoutAnAgentAnnotationAreReachedThroughTheirTypeOnly()
   {
-    for (Class<?> view : List.of(BOasElectricMeterView.class, BOasHeatMeterView.class))
+    for (Class<?> view : WITHOUT_AGENT)
     {
       assertEquals(0, view.getAnnotation(NiagaraType.class).agent().length);
       // The meter type is the view's spec without "View", so oasSupervisorUtils:OasHeatMeterView
